When a driver confirms a pickup outcome for a task that already has a pickup transaction, the outcome is not always recorded in full. If the transaction or its upload record cannot be found, the task is skipped without a trace and the outcome is lost. If a task first marked as picked up is later marked as failed, it gets no link-task transaction, although a first-time failure does. Every confirmed outcome should end up in an upload record, and a task that turns into a failure should get its link-task transaction, but confirming the same failure again should not add another.

The use case has two branches per task. When `isCreatedTransactionExist` reports no pickup transaction, a new one is created through `createPickupTaskTransactionUseCase`, and a `PICKUP_FAILED` state also creates a link-task transaction. When a transaction is reported, the code looks up the upload record through `foreignId` and rewrites it with the new status and time. The second branch is the weaker one, and both gaps are in it.

The first gap is the pair of nested `?.let` calls. `result.second` is nullable and so is the fetched `oldData`, and if either is null the block ends without doing anything. The comment there says so openly: the task is skipped silently and no record is written. No exception is thrown and no value is returned, so the screen has no way to tell that the driver's choice was dropped.

The second gap is the link-task transaction. It is created only in the branch for new transactions. A driver who first proceeds to pickup and then comes back to report a failure takes the update branch, so the upload record says "failed" but the link-task transaction that accompanies any other failure is absent. The final state of the task then depends on the order of the taps, which is hard to justify.

I start with the choice of branch. `existingTransaction` becomes `result.second` when `result.first` is true, and null otherwise, and the branch is taken on that value alone. If the repository says a transaction exists but hands none over, there is no `foreignId` to follow, so the only useful thing left is to record the outcome as a first one. A pair with `first` false still goes to the creation branch whatever `second` holds, as it does today.

For the missing upload record, I could also call `createPickupTaskTransactionUseCase` again, since it already accepts a fresh record. I decide against that because the transaction does exist in this case, and a second call would probably leave two pickup transactions for one task. Writing only the upload record through `insertAndUpdateTaskRequestUploadDataUseCase` repairs just the part that is missing. Its name says that it inserts as well as updates, but I still have to check that it really inserts when no row is there.

The record itself comes from a small private extension, `toUpdatedRequestModel`, which takes the stored record or null. With a stored record it makes the same `copy` as now: `task_id`, `updated`, `status` and `is_retained` are set, and every other field is carried over. Without one it falls back to `toTransactionRequestModel(status, false)`, the builder that the creation branch already uses. That leaves a single write call in the update branch, which is reached in both cases.

The rebuilt record should be found again on the next confirmation. That depends on `foreignId` matching the key that the builder fills from `task_id`. It probably does, because the creation branch hands over a record from the same builder, but the pickup-transaction use case could assign a different key, so this is worth confirming before relying on repeated rebuilds.

For the link-task transaction, the condition in the update branch is that the state is `PICKUP_FAILED` and that `oldData?.status` differs from `transactionStatus`. In that state `transactionStatus` is "failed", so the comparison asks whether the stored outcome was something other than a failure. Simply copying the creation branch's condition would be wrong, because confirming a failure twice would then add a second link-task transaction. Comparing with the stored status keeps the repeated case quiet. The link-task call comes after the record is written, in the same order as for a first outcome.

Take a task "T1" whose stored record has status "success", and confirm it with `PICKUP_FAILED`. Today the record is rewritten with status "failed" and nothing else happens. With the new lines the same rewrite takes place, then "success" is compared with "failed", they differ, and the link-task transaction is created. Confirming `PICKUP_FAILED` once more compares "failed" with "failed", so only the record's status and time are written again.

Now take a task "T2" whose transaction exists while the fetch returns null, confirmed with `PROCEED_TO_PICKUP`. Today nothing is written at all. With the new lines a fresh record is written with status "success" and the retained flag false, and no link task follows because the state is not a failure. If the same task is confirmed with `PICKUP_FAILED`, the previous status is null, which differs from "failed", so a link-task transaction is created too. I accept that an earlier failure whose record has vanished could then be linked twice, because nothing here can tell the two situations apart and a failure without any link seems worse.

Some things I leave alone on purpose. A task that moves from failed back to success keeps the link-task transaction it already received, because this class has no collaborator for withdrawing one. If that task fails again later, it gets another, since its stored status is "success" by then. Whether that needs handling is a question for the link-task use case. The class is constructed by a factory in the dependency-injection package, and I add no collaborator, so that construction is unaffected.

Tests with fake collaborators should pin down each path through the update branch. A stored "success" followed by a failure must give one record write and one link-task call, and a stored "failed" followed by a failure must give a write and no link-task call. A null upload record must give exactly one write with the chosen status and no call to the pickup-transaction use case. A pair of true and null must give one pickup transaction. A list that mixes these tasks is also worth a case, so that one task with missing data is shown not to affect the next.

@@ -4,7 +4,9 @@
  * already exists for that task. If none exists, toTransactionRequestModel builds a new upload
  * record for the pickup-transaction use case, and a failure also gets a link-task transaction.
  * Otherwise the upload record found through the existing transaction's foreignId is rewritten with
- * the new status and time.
+ * the new status and time, or built afresh if it is missing. A task whose outcome turns into a
+ * failure this way gets a link-task transaction as well, so a changed outcome is recorded as fully
+ * as a first one.
  */
 package io.garlafen.mobileapp.domain.usecase.task
 
@@ -42,11 +44,13 @@
             }
             println("check ${model.task_id}")
             // first says whether a pickup transaction exists for this task; second holds that
-            // transaction and is nullable, so both are checked below.
+            // transaction and is nullable, so both are checked below. Without a transaction to
+            // follow, the outcome is recorded as the task's first one.
             val result =
                 transactionRepository.isCreatedTransactionExist(model.task_id, "pickup")
             println("result: $result")
-            if (!result.first) {
+            val existingTransaction = if (result.first) result.second else null
+            if (existingTransaction == null) {
                 createPickupTaskTransactionUseCase(
                     CreatePickupTaskTransactionUseCase.Input(
                         model.toTransactionRequestModel(
@@ -54,33 +58,46 @@
                         )
                     )
                 )
-                // A link-task transaction is added only for a failure, and only when the pickup
-                // transaction is new; the update path never creates one.
+                // A link-task transaction is added only for a failure. A first outcome has no
+                // earlier status to compare with, so the state alone decides here.
                 if (input.state == PICKUP_FAILED)
                     createLinkTaskTransactionUseCase.invoke(CreateLinkTaskTransactionUseCase.Input(model))
                 println("transaction_created $transactionStatus")
             } else {
-                // If the transaction or its upload record is missing, the task is skipped silently
-                // and no record is written.
-                result.second?.let { existingTransaction ->
-                    val oldData = fetchTaskRequestUploadByTaskIdDataUseCase.invoke(
-                        existingTransaction.foreignId
-                    )
-                    oldData?.let {
-                        println("transaction_updated $transactionStatus")
-                        // Refresh the existing upload record with the new status and time
-                        insertAndUpdateTaskRequestUploadDataUseCase.invoke(oldData.copy(
-                            task_id = model.task_id,
-                            updated = DateTime.currentTimeMillis().toString(),
-                            status = transactionStatus,
-                            is_retained = false
-                        ))
-                    }
-                }
+                // oldData is null when the upload record is missing; the outcome is still written,
+                // as a fresh record.
+                val oldData = fetchTaskRequestUploadByTaskIdDataUseCase.invoke(
+                    existingTransaction.foreignId
+                )
+                println("transaction_updated $transactionStatus")
+                insertAndUpdateTaskRequestUploadDataUseCase.invoke(
+                    model.toUpdatedRequestModel(oldData, transactionStatus)
+                )
+                // Only a task that turns into a failure needs a link-task transaction; one already
+                // stored as failed got it when that failure was recorded.
+                if (input.state == PICKUP_FAILED && oldData?.status != transactionStatus)
+                    createLinkTaskTransactionUseCase.invoke(CreateLinkTaskTransactionUseCase.Input(model))
             }
         }
     }
 }
+
+    /**
+     * Gives the upload record for a task whose pickup transaction already exists. A stored record
+     * keeps its other fields and takes the new status and time; if there is none, a fresh record
+     * is built, so that the outcome is not lost.
+     */
+    private fun TaskModel.toUpdatedRequestModel(
+        stored: TaskUploadRequestData?,
+        status: String
+    ): TaskUploadRequestData {
+        return stored?.copy(
+            task_id = this.task_id,
+            updated = DateTime.currentTimeMillis().toString(),
+            status = status,
+            is_retained = false
+        ) ?: this.toTransactionRequestModel(status, false)
+    }
 
     /**
      * Builds a fresh upload record: task_id fills two slots and the current time fills three
